The tag description popup takes its size from the text alone and ignores how much room the window has. With a long description, or in landscape or split screen, the popup can end up larger than the visible area, so part of the text is off screen and cannot be reached. It can also be pushed over the tag it belongs to.

The popup should fit the visible width and the space above or below the tag. Text that does not fit that height should be scrollable inside the popup, with its rounded background staying still. Short descriptions should look as they do today.

The popup is sized in two steps: `holder.measure(-2, -2)` runs first, and then `popup.width` and `popup.height` are copied from the measured size. The value -2 is the wrap-content constant for layout params, but `measure` expects packed `MeasureSpec` values. Read as a spec, -2 has both mode bits set, which matches none of `EXACTLY`, `AT_MOST` and `UNSPECIFIED`. In practice the holder measures as if there were no limit and reports whatever the text asks for.

That is harmless for one or two lines of text. For a long description the resulting height can exceed the gap below the tag, the gap above it, or the whole visible window. `PopupWindow` looks for a place below the anchor and then above it, and otherwise shifts the popup over the anchor. If the popup is taller than the window, no position helps. The content is a plain `TextView` in a `FrameLayout`, so there is nothing to scroll and the overflow is simply lost.

Width has the same weakness. Any fixed cap on the text width knows nothing about the current window, and a narrow split-screen window can be smaller than the bubble plus its margins. Both dimensions therefore need a real limit at measure time, taken from the anchor's window.

For the height I use `popup.getMaxAvailableHeight(anchor)`, which returns the larger of the gaps above and below the anchor. This matches how `showAsDropDown` chooses a side, so a popup within that limit fits on at least one side without covering the tag. For the width I use the frame from `getWindowVisibleDisplayFrame`. Both go into `AT_MOST` specs, so they act as ceilings and small content keeps its natural size. Limiting the height to the whole visible frame would show more text at once, but it would still let the popup cover the tag, so I accept a smaller popup that scrolls.

A limit alone would only move the cut from the window edge to the popup edge, so the text also has to scroll. Putting the existing text view into a `ScrollView` unchanged would be wrong, because it carries the tinted rounded background and the outer margins. The background would slide away with the text, and `ScrollView` does not count its child's margins in its scroll range, so the bottom strip of the child would stay out of reach. I therefore give the margins and the `MaterialShapeDrawable` to the `ScrollView` and leave only the padding on the text. A `ScrollingMovementMethod` on the `TextView` would be shorter, but it only follows the finger and has no fling, which is awkward for a long description.

Take a density of 2, a visible window 700 px high, and a tag 60 px tall whose top is at 300 px. The gaps are 300 px above and 340 px below. Suppose the text view, padding included, is 900 px tall. Today the 4dp top and bottom margins add 8 px each, the holder measures 916 px, and the popup gets that height, so at least 216 px lie outside the window. With the limit in place the popup is 340 px high, the scroll container gets 324 px after margins, and the remaining 576 px of text can be scrolled into view.

For a short description in the same window, say a text view 80 px tall, the holder measures 96 px today and 96 px with the limit, because 96 is below 340. The scroll container wraps its content, so the margins, padding, colour and corner size add up to the same picture. For width, a 560 px text view with 16 px margins on each side needs 592 px. In a 500 px window it is now measured at 468 px and wraps onto more lines, where today it would run past the edge.

The order of steps has to change a little. `getMaxAvailableHeight` is a method of the popup, so the `PopupWindow` must exist before the holder is measured, and the comment that demands the opposite order has to be corrected. What really matters is that the measuring happens before `popup.width` and `popup.height` are set, and that still holds. The anchor is also needed earlier, so the cast of `p1` to `View` moves up. An argument that is not a `View` still throws `ClassCastException` before anything is shown.

`MediaOverviewFragment` builds a tag-first and a fragment-first instance for each displayed tag and passes on their `invoke` references. Neither constructor nor the signature of `invoke` needs to change, so that call site keeps working as it is.

A test should pin three things with an anchor at a known position. A short description should give the same popup size as its natural measurement. A very long one should give a popup no taller than the larger gap, with a container that can scroll down to the last line. A window narrower than the bubble should give a popup no wider than the visible frame. This probably needs an instrumented test, since it depends on real text measurement and window frames.

@@ -3,15 +3,18 @@
  * tag's name, or shows the tag's description in a small inverse-coloured popup below the clicked
  * view. The two public constructors differ only in argument order, and that order selects the
  * mode: fragment first means browse, tag first means popup. The popup is built in code as a
- * FrameLayout holding a styled TextView, which is measured before the PopupWindow is sized from
- * it.
+ * FrameLayout holding a ScrollView around a styled TextView. It is measured within the visible
+ * window width and the larger gap above or below the clicked view, and the PopupWindow is sized
+ * from the result, so a description too long for that space scrolls inside the popup.
  */
 package app.mediadetails.listeners
 
+import android.graphics.Rect
 import android.transition.Fade
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.browse.actions.BrowseActionLambda
@@ -55,12 +58,7 @@
                 FrameLayout(targetFragment.requireContext()).also { holder ->
                     val backgroundColor = resolveColor(holder.context, R.attr.colorSurfaceInverse)
                     val description = TextView(holder.context).also { tv ->
-                        tv.layoutParams = FrameLayout.LayoutParams(-2, -2).also {
-                            it.leftMargin = Helper.dpToPx(8).toInt()
-                            it.rightMargin = Helper.dpToPx(8).toInt()
-                            it.topMargin = Helper.dpToPx(4).toInt()
-                            it.bottomMargin = Helper.dpToPx(4).toInt()
-                        }
+                        tv.layoutParams = FrameLayout.LayoutParams(-2, -2)
                         tv.setPadding(
                             Helper.dpToPx(8).toInt(), Helper.dpToPx(4).toInt(),
                             Helper.dpToPx(8).toInt(), Helper.dpToPx(4).toInt()
@@ -78,18 +76,35 @@
                             }
                         }
                         tv.setTextColor(resolveColor(tv.context, R.attr.colorOnSurfaceInverse))
-                        tv.background = MaterialShapeDrawable().also {
+                    }
+                    // The margins and background belong to the scroll container, not to the text,
+                    // so the rounded surface stays still while a long description scrolls in it.
+                    val bubble = ScrollView(holder.context).also { scroll ->
+                        scroll.layoutParams = FrameLayout.LayoutParams(-2, -2).also {
+                            it.leftMargin = Helper.dpToPx(8).toInt()
+                            it.rightMargin = Helper.dpToPx(8).toInt()
+                            it.topMargin = Helper.dpToPx(4).toInt()
+                            it.bottomMargin = Helper.dpToPx(4).toInt()
+                        }
+                        scroll.background = MaterialShapeDrawable().also {
                             it.setTint(backgroundColor)
                             it.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(Helper.dpToPx(4)).build()
                             it.elevation = Helper.dpToPx(3)
                         }
+                        scroll.addView(description)
                     }
-                    holder.addView(description)
-                    // The holder must be measured before the popup is created, because the popup's
-                    // width and height below are copied from its measured size.
-                    holder.measure(-2, -2)
+                    holder.addView(bubble)
                     // The last argument makes the popup focusable.
                     val popup = PopupWindow(holder, -2, -2, true)
+                    // p1 must be the anchor View; anything else throws ClassCastException.
+                    val anchor = p1 as View
+                    val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+                    // The popup's width and height below are copied from the holder's measured size,
+                    // so the limits given here keep the popup on screen and off the anchor.
+                    holder.measure(
+                        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(popup.getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST)
+                    )
                     popup.enterTransition = MaterialFade()
                     // Entry uses a Material fade; exit uses a plain 200 ms fade with
                     // fast-out-slow-in easing.
@@ -99,8 +114,7 @@
                     }
                     popup.width = holder.measuredWidth
                     popup.height = holder.measuredHeight
-                    // p1 must be the anchor View; anything else throws ClassCastException.
-                    popup.showAsDropDown(p1 as View)
+                    popup.showAsDropDown(anchor)
                 }
             }
         }
